Refreshing the post list, loading the next page and loading a post's items can only report how they ended. Other blog results report a Status, including one for work still running, but these three leave a consumer to infer the outcome from null fields or a flag, and they cannot say that loading has begun. A screen therefore cannot show progress for them from the result stream. All three should report success, failure and in progress through the same Status as the others. Existing success and failure results must keep the values they carry today.

The comment at the top of the file already describes the split I want to close. Most results report a Status value, while the post-list and post-item results tell success from failure by which fields are null or by a flag. The same comment says that in-progress variants carry neither data nor an error, so the convention for a running operation exists. It just does not reach the three results that load posts and their items.

For the refresh result the stated rule is that a null error marks success. That works with exactly two outcomes. It breaks down as soon as I want to announce that a refresh has begun, because a running refresh has no error either. A consumer following today's rule would treat such a value as a finished refresh with nothing in it. So a third state needs an explicit answer, not one more combination of nulls that the reader must decode.

The item result has the mirror-image problem. Its comment says it uses the loaded flag instead of Status and so has no in-progress state. Its failure factory passes no items, the throwable and false. A loading value would also have false in the flag, so a consumer that reads only the flag would take loading for failure. Here the error can separate the two, provided that someone checks both fields in the right order.

The obvious way to add a status is an abstract property stored like the other fields. I decide against it. The AutoValue implementations of these results live alongside in the same package, and the failure factories call their constructors with exactly three arguments. An abstract status() would leave those classes incomplete until each of them changed too. A concrete status() on the result class is inherited by them, and the constructor calls stay as they are.

For the two list results, status() returns SUCCESS when error() is null and FAILURE otherwise. That is the rule consumers are told to use now, just given a name. I deliberately do not look at posts() to decide. A successful page probably passes its list through unchanged, and if that list were ever null, a check on posts() would turn a finished load into one that never ends. Such a value counts as success today, and it must go on doing so.

That leaves the running state needing something the fields cannot express. If I built it with the AutoValue class and three nulls, it would match a success with neither list nor cursor, field for field. Value equality would then probably make the two equal, and a stream that drops repeated values could swallow the end of the load. A small private subclass avoids this. It overrides status() to return IN_PROGRESS and returns null from error(), cursor() and posts().

The running value has no data, so one instance is enough, and sharing it means that two calls to inProgress() give equal results without any equality code. I keep that instance inside the subclass instead of in the outer abstract class. A static field on the parent that creates its own subclass while the parent is initialising is an awkward cycle, and with several threads it can deadlock. With the field in the subclass, the instance is created only when it is first requested.

The refresh and next-page results each get their own subclass, even though the two look almost the same. They are separate types, and a reducer probably branches on that type to decide whether to replace the list or append to it. A shared running value would lose that distinction, and a common base class would mean reshaping both types for little gain. Some repetition is the cheaper price, and each running value keeps the type of the operation that it belongs to.

The item result needs no subclass, because its three fields already separate the states. status() returns SUCCESS when loaded() is true. Otherwise it returns IN_PROGRESS for a null error and FAILURE for a real one. The order matters: checking the flag first means that a success with a null item list still counts as success. The running value is then an ordinary AutoValue instance with no items, no error and false, so it gets the same value equality as the others.

Take a refresh that fails with an IOException whose message is "offline". Under the present lines, failure gives null posts, a null cursor and that exception, and the caller has to notice the non-null error. Under the new lines the three fields hold the same values and status() answers FAILURE. The announcement that precedes it cannot be made at all today. Afterwards it is inProgress(), with three null fields and IN_PROGRESS as its status.

For items, the same exception passed to failure gives null items, the exception and loaded() false, now as before, and status() reports FAILURE. A running item load has null items, a null error and loaded() false, and status() reports IN_PROGRESS. The two values agree on the flag and differ in the error, which is exactly why the documentation should send readers to status() before loaded(). A reader who knows only the old rule would get this one wrong.

One edge is a null throwable passed to failure. A refresh built that way already reads as success under the rule that a null error marks success, and status() agrees with it. An item failure without a throwable would read as in progress, since the flag is false and there is no error. I accept that: a failure is documented as carrying its throwable, and the streams that feed these factories probably never deliver a null one.

Existing consumers are safe for as long as nobody emits the running values, and nothing in this change makes anyone do so. Whoever begins to emit them has to check the reducers first, because code that treats a null error as success would otherwise take a refresh in progress for an empty page. The subclasses also assume that MviResult is a plain marker without methods of its own, which is probably so but should be confirmed when this compiles.

The comments have to move along with the code, since several become false: the file summary, the rule on the refresh result, the claim that item loading has no in-progress state, and the note on Status that excludes these types. Tests should pin the status of each factory on all three results, the null fields of the running values, and that a success whose page has a null list and a null cursor still reports SUCCESS and does not equal the running value in either order that a stream would compare them. That last check probably depends on how the AutoValue equality treats a subclass, so I would assert it from the running value's side, where identity decides.

@@ -3,8 +3,8 @@
  * posts, loading the whole blog, sharing, saving or deleting, as MviResult objects. Each nested
  * type has static factories that are the only way to build it, and each factory fixes which fields
  * are filled: success variants carry data and a null error, failure variants carry only the
- * throwable, and in-progress variants carry neither. Most results report a Status value, while the
- * post-list and post-item results tell success from failure by which fields are null or by a flag.
+ * throwable, and in-progress variants carry neither. Results that can fail report a Status value;
+ * the post-list and post-item results derive theirs instead of storing it as a field.
  */
 package com.gallavio.ui.blog;
 
@@ -23,7 +23,8 @@
 
 public interface BlogResult extends MviResult {
     /**
-     * First page of posts after a refresh; a null error marks success.
+     * First page of posts after a refresh. A null error alone does not mark success, because a
+     * refresh in progress has none either, so read status() first.
      */
     abstract class RefreshPostsListResult implements BlogResult {
         @Nullable
@@ -46,6 +47,44 @@
             return new AutoValue_BlogResult_RefreshPostsListResult(
                     null, null, throwable);
         }
+
+        @NonNull
+        public static RefreshPostsListResult inProgress() {
+            return InProgress.INSTANCE;
+        }
+
+        @NonNull
+        public Status status() {
+            return error() == null ? Status.SUCCESS : Status.FAILURE;
+        }
+
+        /**
+         * A type of its own, because a success whose page has neither list nor cursor would hold
+         * the same nulls.
+         */
+        private static final class InProgress extends RefreshPostsListResult {
+            static final InProgress INSTANCE = new InProgress();
+
+            @NonNull @Override
+            public Status status() {
+                return Status.IN_PROGRESS;
+            }
+
+            @Nullable @Override
+            public Throwable error() {
+                return null;
+            }
+
+            @Nullable @Override
+            public String cursor() {
+                return null;
+            }
+
+            @Nullable @Override
+            public List<BlogPost> posts() {
+                return null;
+            }
+        }
     }
 
     /**
@@ -72,6 +111,43 @@
         public static LoadMorePostResult failure(Throwable throwable) {
             return new AutoValue_BlogResult_LoadMorePostResult(
                     null, null, throwable);
+        }
+
+        @NonNull
+        public static LoadMorePostResult inProgress() {
+            return InProgress.INSTANCE;
+        }
+
+        @NonNull
+        public Status status() {
+            return error() == null ? Status.SUCCESS : Status.FAILURE;
+        }
+
+        /**
+         * Separate from the AutoValue class for the same reason as in RefreshPostsListResult.
+         */
+        private static final class InProgress extends LoadMorePostResult {
+            static final InProgress INSTANCE = new InProgress();
+
+            @NonNull @Override
+            public Status status() {
+                return Status.IN_PROGRESS;
+            }
+
+            @Nullable @Override
+            public Throwable error() {
+                return null;
+            }
+
+            @Nullable @Override
+            public String cursor() {
+                return null;
+            }
+
+            @Nullable @Override
+            public List<BlogPost> posts() {
+                return null;
+            }
         }
     }
 
@@ -225,7 +301,8 @@
     }
 
     /**
-     * Uses the loaded flag instead of Status, so it has no in-progress state.
+     * Items of a post. The loaded flag is false both for a failure and while loading, so read
+     * status() first.
      */
     abstract class LoadPostItemsResult implements BlogResult {
 
@@ -247,6 +324,19 @@
             // Sets loaded to false, no items and the throwable.
             return new AutoValue_BlogResult_LoadPostItemsResult(null, throwable, false);
         }
+
+        @NonNull
+        public static LoadPostItemsResult inProgress() {
+            return new AutoValue_BlogResult_LoadPostItemsResult(null, null, false);
+        }
+
+        @NonNull
+        public Status status() {
+            if (loaded()) {
+                return Status.SUCCESS;
+            }
+            return error() == null ? Status.IN_PROGRESS : Status.FAILURE;
+        }
     }
 
     abstract class SaveBlogResult implements BlogResult {
@@ -280,8 +370,7 @@
     }
 
     /**
-     * Shared by every result here that reports status(); LoadPostItemsResult and the post-list
-     * results do not use it.
+     * Shared by every result here except ActionCompletedResult, which has no outcome to report.
      */
     enum Status { SUCCESS, FAILURE, IN_PROGRESS }
 }
